Creating a magnifier through the kind 0 or kind 2 callbacks always throws UnsupportedOperationException when MagnifierApi reports no support, for example on devices below API level 28. A caller that treats the magnifier as an optional visual aid has to wrap every invocation in its own try/catch to keep a text field usable on older devices. Callers should be able to choose, when building the callback, to get "no magnifier" back instead of an exception. Existing callers must keep the current throwing behaviour unless they opt in.

Today the class packs four callbacks behind one `kind` switch. Kinds 0 and 2 take an `Action`, wrap it in a `LongValueLoader` of variant 0 or 1, build a sibling `MagnifierAction` of kind 1 or 3 that shares `density` and `state`, and hand both to `MagnifierApi.create` together with a style picked by `Build.VERSION.SDK_INT == 28`. If `MagnifierApi.isSupported()` is false, both branches fall through to `throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")`. Kind 1 and the default branch convert a position to pixels, pack x into the high 32 bits and a masked y into the low 32 bits, and store an `Offset` in the shared state.

The gap is that failure is the only outcome on unsupported devices. A magnifier is a convenience, not something a screen depends on, yet the only way to degrade gracefully now is for each caller to catch the exception around `invoke`. That is noisy, easy to forget, and catching a broad unchecked exception around a callback can also swallow unrelated failures raised from inside `MagnifierApi.create`.

I want the choice made once, when the callback is constructed. I add a `public final boolean fallBackWhenUnsupported` field next to `kind`, `density` and `state`, and a second constructor taking it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller still gets exactly the throwing behaviour and the same message text. Keeping the old constructor matters because other parts of the program probably build these callbacks by kind and I do not want to touch them.

When the flag is set and `MagnifierApi.isSupported()` is false, kinds 0 and 2 return `null` instead of throwing. I considered returning `Unit.INSTANCE`, which the size branches already return, but the magnifier branches normally return whatever `MagnifierApi.create` produces, and a caller that opted in is most likely going to check for "nothing was created"; `null` says that plainly, while a `Unit` would look like a real result that could be cast and misused. Since only opted-in callers can ever see `null`, nobody relying on today's contract is surprised.

Another option the code suggests is choosing behaviour by kind, for example adding kinds 4 and 5 as non-throwing twins of 0 and 2. That would double the already duplicated switch arms and make the integer kinds carry a second, unrelated meaning. A separate boolean keeps `kind` about which detector variant and size callback to use, and leaves the style selection and the `LongValueLoader` variants untouched.

The flag does not need to reach the size callbacks built inside kinds 0 and 2: kinds 1 and 3 never call `MagnifierApi`, so they are still created with the three-argument constructor. The flag also has no effect on kind 1 or the default branch; a `MagnifierAction` of those kinds built with `true` packs and stores the pixel size exactly as before. The support check keeps its place after the detector and size callback are constructed, so the order of work on supported devices is unchanged and `MagnifierApi.create` still receives the same three arguments.

For an example, take a kind 0 callback on a device where `isSupported()` returns false. Built with `new MagnifierAction(density, state, 0)` it throws `UnsupportedOperationException` with the API level 28 message, both now and afterwards. Built with `new MagnifierAction(density, state, 0, true)` it returns `null` and leaves `state` untouched, because no size callback ever runs. On a supported device both forms return the result of `MagnifierApi.create`, using `STYLE_API28` on SDK 28 and `STYLE_DEFAULT` otherwise. A kind 1 callback with either flag value, given a position whose rounded pixel values are x = 30 and y = 20, still stores `Offset((30 << 32) | 20)`.

The header comment currently says the magnifier kinds throw where support is missing; that becomes incomplete, so I reword it to say they throw unless the instance was built to fall back, in which case they return null. I also document the new field with a short comment so readers of the field list understand what it controls.

A test should pin four things: the three-argument constructor still throws with the exact message for kinds 0 and 2 when support is absent; the four-argument constructor with `true` returns `null` for both kinds and does not write to the state; with `false` it behaves like the old constructor; and kinds 1 and 3 store the same packed `Offset` regardless of the flag. Faking `MagnifierApi.isSupported()` probably needs whatever test seam the rest of the program already uses for that check, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Packs four callbacks into one class, chosen by kind. Kinds 0 and 2 receive an Action and wrap it
  * in a LongValueLoader (variant 0 or 1). They pair it with a size callback of kind 1 or 3 that
- * shares the same density and state, then create a magnifier, throwing where MagnifierApi reports
- * no support. Kind 1, and any kind other than 0 and 2, converts an input position to pixels and
+ * shares the same density and state, then create a magnifier. Where MagnifierApi reports no
+ * support they throw, unless the instance was built to fall back, in which case they return null
+ * and no magnifier is shown. Kind 1, and any kind other than 0 and 2, converts an input position to pixels and
  * stores it in the shared state.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 
   public final MutableState state;
 
+  /** When true, kinds 0 and 2 return null instead of throwing where MagnifierApi reports no support. */
+  public final boolean fallBackWhenUnsupported;
+
   public MagnifierAction(DensityConverter density, MutableState mutableState, int i) {
+    this(density, mutableState, i, false);
+  }
+
+  public MagnifierAction(
+      DensityConverter density, MutableState mutableState, int i, boolean fallBackWhenUnsupported) {
     kind = i;
     this.density = density;
     state = mutableState;
+    this.fallBackWhenUnsupported = fallBackWhenUnsupported;
   }
 
   @Override
@@ -40,6 +50,10 @@
             sizeCallback,
             Build.VERSION.SDK_INT == 28 ? MagnifierDefaults.STYLE_API28 : MagnifierDefaults.STYLE_DEFAULT
           );
+        }
+        if (fallBackWhenUnsupported) {
+          // No magnifier on this device; the caller shows nothing instead of failing.
+          return null;
         }
         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
       case 1:
@@ -64,6 +78,10 @@
             Build.VERSION.SDK_INT == 28 ? MagnifierDefaults.STYLE_API28 : MagnifierDefaults.STYLE_DEFAULT
           );
         }
+        if (fallBackWhenUnsupported) {
+          // No magnifier on this device; the caller shows nothing instead of failing.
+          return null;
+        }
         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
       default:
         MagnifierInput magnifierInput1 = (MagnifierInput) object;
